Once the search box gets focus, the picker swaps to the search layout and never comes back. The top bar's back control, and probably the device back key, then leave the whole screen, and anything picked while searching is lost unless the user confirms right there. Back should first close search and return to the normal friend list, with the search text and results cleared and the keyboard hidden. Friends picked during the search should stay selected and appear in the normal selection strip and count label. Back on the normal list should leave the screen as it does today.

Today the focus listener on mCreateGroupSearch sets mSearchStatus to SEARCHING, clears mFriendsSelected, calls searchViewStatus() and then showSearchView(true). Nothing ever sets mSearchStatus back to SEARCH_INTEND. The SEARCH_INTEND branch of searchViewStatus(), which restores mCreateGroupNormal, hides mCreateGroupSearchParent and clears focus from the search box, therefore never runs after the user starts searching. onBackPressed() goes straight to super.onBackPressed() and then applies the down_up transition. So the only ways out of search are confirming through mCreateGroupSearchOk or leaving the screen.

The natural exit is the back action the fragment already routes: initViews wires the top bar's left control to onBackPressed(), and the host probably forwards the hardware key to the same method. I will make onBackPressed() check whether mSearchStatus equals SEARCHING. If it does, it leaves search and returns early, skipping both super.onBackPressed() and overridePendingTransition. Otherwise it behaves exactly as now. I considered adding a separate close button to the search layout, but that needs layout and binding work elsewhere, while the existing status field and searchViewStatus() already model "not searching". Reusing them keeps the code to one exit path.

Leaving search goes into its own private method. It sets mSearchStatus to SEARCH_INTEND and empties the search box. The text listener already ignores blank text in afterTextChanged, so setText("") starts no search. For the same reason it must clear mSearchFriends by hand and notify mSearch4GroupAdapter, as the search item click already does. Next it hides the soft keyboard through InputMethodManager, which needs the Context and InputMethodManager imports. Then it calls searchViewStatus(), which now takes its SEARCH_INTEND branch, and finally notifyIco().

notifyIco() is the part that makes the kept selection visible. While searching, only mCreateGroupSearchOk, mSearch4GroupAdapter and mIconSearchListRvAdapter are refreshed, so the normal strip, mGroupAdapter's check marks and mRecyclerViewIcoCount are stale. I keep the selection rather than clearing it, because dropping it would repeat the very loss this change is meant to fix.

For example, say the user focuses the search box, taps two results, then taps the top-bar back. Today super.onBackPressed() runs, the screen closes and both picks are gone. With the change, mSearchStatus is SEARCHING, so the screen stays open. The normal layout shows again, the search text and results are empty, and mRecyclerViewIcoParent is VISIBLE with select_ok formatted with "2". Tapping the count label then reaches createGroup() with both friends. If the user picked nobody, mRecyclerViewIcoParent goes GONE, as after any deselect. A second back press finds SEARCH_INTEND and leaves as before.

There are some edge cases. Focusing the search box again still clears mFriendsSelected, per the existing listener; I leave that alone, since it is separate behaviour. searchViewStatus() calls clearFocus() after mSearchStatus is already SEARCH_INTEND. If the platform handed focus straight back to the search box, the focus listener would flip to SEARCHING and clear the selection. That still has to be checked on older releases, though initEvents already calls clearFocus() too.

The doc comment on mSearchStatus now says only that focusing sets SEARCHING. It must also say that back resets it to SEARCH_INTEND. The comment in onBackPressed about the exit transition stays true for the path that really leaves.

A test should pin down several things. Back while SEARCHING must not finish the fragment, and it must leave mSearchStatus at SEARCH_INTEND with the normal layout visible and the search parent gone. mSearchFriends and the search text must be empty. mFriendsSelected must keep its contents, and the count label must read the selection size. A second back must take the old route through super.onBackPressed().

@@ -10,6 +10,7 @@
  */
 package messager.app.im.ui.fragment.group.select_meb;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +137,7 @@
     private GroupType               mGroupType;
     /**
      * searchViewStatus compares this with SEARCH_INTEND to pick which layout to show; focusing the
-     * search box sets it to SEARCHING.
+     * search box sets it to SEARCHING, and back while searching sets it to SEARCH_INTEND again.
      */
     private int mSearchStatus = SEARCH_INTEND;
     /**
@@ -444,6 +446,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search layout is showing, back returns to the normal list instead of leaving.
+        if (SEARCHING == mSearchStatus) {
+            exitSearch();
+            return;
+        }
         super.onBackPressed();
         // Applies the same exit transition as toGroupCon after the normal back handling.
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
@@ -575,6 +582,25 @@
         }
     }
 
+    /**
+     * Leaves the search layout for the normal list. Friends picked while searching stay selected
+     * and show in the normal strip and list; the typed text and the results are dropped.
+     */
+    private void exitSearch() {
+        mSearchStatus = SEARCH_INTEND;
+        // Clearing the text starts no search, so the old results are emptied by hand.
+        mCreateGroupSearch.setText("");
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+        }
+        // Shows the normal layout and drops focus from the search box.
+        searchViewStatus();
+        notifyIco();
+    }
+
 
     /**
      * Parcelable carrier for the mode string, the group id and the free-join flag. The
